On the dubbing hub, tapping the `clLine` area of a recent book opens the dubbing screen, but the server is never told that the book was used. A plain row click on the same book does tell it. Opening a book should count as recent use whichever of the two taps opened it, so that the server's record of recent books matches what the user actually opens.

A recent book can be opened in two ways, and they behave differently. The item click listener casts the row to `VelraRelItem`, sends `updateRecentBook` with the book's ids, and then opens the English or Chinese dubbing screen. The child click listener handles a tap on `R.id.clLine` by going straight to the `isEn` branch and `go2Next`. The comment above that branch even says that it sends no `updateRecentBook` call. The user sees the same screen open in both cases, so nothing justifies recording one tap and not the other. Since `clLine` has its own click handling, it probably takes most taps on a row, which would make the unrecorded path the common one.

Take a book with `type_id` 3, `press_id` 7 and `book_id` 42 on the English side. At present, a plain row click sends those three ids followed by 1 for English and a final 1, and then opens `EnDictationDubActivity`. A tap on `clLine` for the same book opens the same activity and sends nothing. With the fix, both taps send 3, 7, 42, 1, 1 after the uid and child id, and then open the screen. On the Chinese side the language value is 0 in both cases, and the other values follow the same pattern.

I could paste the request into the `clLine` branch, but the two copies could then drift apart, which is the kind of mismatch I am fixing. Instead I move the request into one private method, `recordRecentBook`, and call it from both listeners. I leave the navigation code in each listener as it is, because both already open the right screen and merging them would enlarge the change without affecting the result. The removal request sent for `R.id.swipe` also stays separate: it passes an extra argument and does different work when the reply arrives, so folding it in would only complicate the method.

The method keeps the handling that the row click has now. The reply is logged only when its data is an `UpdateRecentBookBean`, an error is printed, and the subscription goes through `removeOnDestroy(this)`. The call comes before the `isEn` check in the `clLine` branch, so it covers both languages, and the screen still opens without waiting for the server. A failed request therefore cannot keep the user from opening the book. Nothing changes for the code that opens `CnEnDubActivity` through `go2Next`, because its arguments are untouched. The comment that describes the missing call becomes false, so I rewrite it.

A test should tap `clLine` on one book and check that exactly one `updateRecentBook` request goes out with that book's ids, once with `isEn` true and once with it false. It should also check that a plain row click still sends exactly one request with the same values, and that the dubbing screen opens even when the request fails. I still have to check on a device that one touch on `clLine` does not also trigger the row listener, since that would now send the request twice.

@@ -368,24 +368,7 @@
                 // Rows that are not VelraRelItem are ignored.
                 val book = it as? VelraRelItem
                 book?.let {
-                    getApi().updateRecentBook(
-                        UpdateRecentBookParams(
-                            DictationApplication.uid,
-                            DictationApplication.childId,
-                            it.type_id,
-                            it.press_id,
-                            it.book_id,
-                            if (isEn) 1 else 0,
-                            1,
-                        )
-                    ).subscribe({
-                        val data = it.data as? UpdateRecentBookBean
-                        data?.let {
-                            logE("visionText updateRecentBook $data")
-                        }
-                    }) { it ->
-                        it.printStackTrace()
-                    }.removeOnDestroy(this)
+                    recordRecentBook(it)
 
                     // Both branches pass the same bundle; only the target screen changes with the
                     // language.
@@ -431,9 +414,10 @@
             // removes it from the recent list.
             when (val item = adapter.getItem(position)) {
                 is VelraRelItem -> {
-                    // Opens the same screen as a plain row click, but unlike that path it sends no
-                    // updateRecentBook call.
+                    // Does the same as a plain row click: records the book as recent, then opens
+                    // the dubbing screen without waiting for the reply.
                     if (view.id == R.id.clLine) {
+                        recordRecentBook(item)
                         if (isEn) {
                             go2Next(
                                 EnDictationDubActivity::class.java,
@@ -585,6 +569,31 @@
         }
     }
 
+    /**
+     * Tells the server that the book was opened for dubbing. The reply is only logged, and errors
+     * are only printed.
+     */
+    private fun recordRecentBook(book: VelraRelItem) {
+        getApi().updateRecentBook(
+            UpdateRecentBookParams(
+                DictationApplication.uid,
+                DictationApplication.childId,
+                book.type_id,
+                book.press_id,
+                book.book_id,
+                if (isEn) 1 else 0,
+                1,
+            )
+        ).subscribe({
+            val data = it.data as? UpdateRecentBookBean
+            data?.let {
+                logE("visionText updateRecentBook $data")
+            }
+        }) { it ->
+            it.printStackTrace()
+        }.removeOnDestroy(this)
+    }
+
     private fun loadRecentBooks() {
         // Each call builds a new list and hands it to setNewData, so a reload replaces the rows
         // rather than appending to them.
